In the legend panels, a first-column description longer than the width the concrete legend declares is cut off. The texts come from message bundles and depend on language and font, so one fixed number cannot suit them all. First-column descriptions should always get enough room to be read in full, including their height with a larger font. Entries must still line up across all nested panels of one legend, even when only one panel holds the long text. Legends whose texts already fit must look exactly as they do today.

Both ways of adding an entry end the same way. They create a Label for the text and, when col is 0, pin its preferred size to getMaximumLabelWidth() by 22. From then on the label no longer reports how much room its own text needs. A JLabel that is narrower than its text shortens it with an ellipsis, so a long description loses its end however much room the window has.

The number comes from the concrete legend, which picks it without measuring anything. The legends I know of in the program pass bundle texts, so the real length changes with the translation. It probably changes with the look and feel as well, since that is where label fonts usually come from. Any constant is either too small for some combination or wasteful for the rest.

Two entries show the effect. Say a legend declares 120, one description measures 150 pixels and another 80, both about 16 high. Today both labels report 120 by 22. The short one is fine, but the long one is 30 pixels short and is cut. Afterwards both report 150 by 22: the long text is complete and the short one stays aligned with it. If the longest text were 80, both would still report 120 by 22, exactly as now.

The simplest repair would be to drop the fixed size and let each label use its natural width. Within one grid that would work, because GridBagLayout already sizes a column to its widest member. But the callers build more than one nested panel per legend, for example one for symbols and one for multi-screen states, and each has its own grid. The common declared width is what makes their second columns start at the same place, so natural widths alone would break that alignment.

Taking the larger of the declared width and the label's own width fails in the same way, only less often. As soon as one panel contains the 150-pixel text, its second entry column moves right by 30 pixels while the other panel stays at 120. The width therefore has to be agreed across the whole legend. The base class is the right owner for that, since every entry added through its two methods passes through it.

So the base class keeps a list of its first-column text labels, and getColumnWidth() starts from getMaximumLabelWidth() and raises it to the widest natural width in the list. The subclass value becomes a lower bound instead of a fixed size. The method keeps its name and signature, because concrete legends override it, but its description has to say that it is now a minimum; otherwise the word "maximum" in the name would mislead the next reader.

I prefer to answer the width question when the layout asks, not when the entry is added. An eager version would measure each text during construction and call setPreferredSize on all labels. At that moment a label may not yet have the font it is finally drawn with, and a later look-and-feel change would leave stale numbers behind. Overriding getPreferredSize() in a small ColumnLabel class avoids both, because every layout pass measures with the current font.

That class needs two different sizes: the one it reports and the one its text really needs. getNaturalSize() returns the inherited result, and getPreferredSize() combines the shared width with the height. Keeping them apart matters, because if getColumnWidth() asked the labels for their preferred size, it would call itself without end. The cost is that each label looks at every other one during layout, which is negligible for the handful of entries in a legend.

Height has the same flaw on a smaller scale. The fixed 22 matches ICON_SIZE and suits ordinary fonts, but a text 28 pixels high is squeezed into 22 today. With the larger of ICON_SIZE and the natural height it gets 28, while a 16-pixel text keeps 22. Height need not be shared, since it only affects the entry's own row.

The list has to exist before the first entry is added, and entries are added from init(), which the base constructor calls. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the list is ready by then. That ordering is easy to disturb by moving the assignment into the constructor, so the field carries a comment about it.

Entries can also arrive after the legend has been laid out. Swing caches a container's preferred size while it is valid, so a long text added to one nested panel would leave another at the old width. When a first-column entry is added, I therefore invalidate the labels already known, which also marks the panels above them. As with any addition to a visible container, the caller still triggers the validation.

The opposite case is a panel that is emptied and filled again. Labels without a parent are ignored when measuring, so an old long text does not keep the column wide, and they are dropped from the list at the next first-column addition, so it does not grow with each rebuild. Taking out a single label does not by itself make the other panels lay out again; they adopt the narrower width at their next layout. I accept that, since legends are built once as far as I know.

Texts in later columns keep a plain Label at its natural size, as they have now, and the grid position and weight are the same for every text. Because the two public methods would otherwise need identical new code, the text half of an entry moves into one private addText(). One matrix legend also creates some labels by hand and adds them directly. Those still compile and behave as before, but they do not take part in the shared width, so whether their texts fit remains to be checked separately.

A test can use a small concrete legend with two nested GridBagLayout panels and a declared width of 120. With short texts, every first-column label should prefer 120 by 22, provided the font is no taller than that. With one text that is certainly wider, the labels in both panels should prefer the same width, equal to the natural width of a plain Label with that text. Further cases should add the long text after the first layout, empty a panel and check that the width falls back to 120, and use a large font to check the height. Expectations should be measured and not written as pixel constants, because font metrics differ between platforms.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +27,12 @@
 public abstract class AbstractLegendPanel extends JPanel {
 
     public static final int ICON_SIZE = 22;
+
+    /**
+     * The first-column text labels of all nested panels, which share one width. The list has to be
+     * created here and not in the constructor body, because init() already adds entries to it.
+     */
+    private final List<ColumnLabel> columnLabels = new ArrayList<ColumnLabel>();
 
     /**
      * Creates a legend panel with the given layout manager.
@@ -79,17 +88,13 @@
         // 2.
         panel.add(label, getGridBagConstraints(col, row, 0, 3));
 
-        label = new Label(text);
-        // Only first-column texts get the subclass width, so entries in that column line up. The
-        // height of 22 matches ICON_SIZE.
-        if (col == 0) {
-            label.setPreferredSize(new Dimension(getMaximumLabelWidth(), 22));
-        }
-        panel.add(label, getGridBagConstraints(col + 1, row, 1, 0));
-    }
-
-    /**
-     * Asks a sub element to return an expected length for the assigned labels.
+        addText(panel, text, row, col);
+    }
+
+    /**
+     * Asks a sub element to return an expected length for the assigned labels. The texts of the
+     * first column are at least this wide. If one of them needs more room, the whole column grows
+     * in all nested panels, so no text is cut off. The method is called on each layout.
      * 
      * @return the expected label width
      */
@@ -111,11 +116,57 @@
         label.setIcon(icon);
         panel.add(label, getGridBagConstraints(col, row, 0, 3));
 
-        label = new Label(text);
-        if (col == 0) {
-            label.setPreferredSize(new Dimension(getMaximumLabelWidth(), 22));
-        }
-        panel.add(label, getGridBagConstraints(col + 1, row, 1, 0));
+        addText(panel, text, row, col);
+    }
+
+    /**
+     * Adds the description text of an entry to the right of its icon.
+     *
+     * @param panel the nested panel
+     * @param text the description text
+     * @param row the row of the entry
+     * @param col the column of the entry's icon
+     */
+    private void addText(final JPanel panel, final String text, final int row, final int col) {
+        final GridBagConstraints constraints = getGridBagConstraints(col + 1, row, 1, 0);
+
+        // Only first-column texts share a width, so the entries behind them line up.
+        if (col != 0) {
+            panel.add(new Label(text), constraints);
+            return;
+        }
+
+        final ColumnLabel label = new ColumnLabel(text);
+        panel.add(label, constraints);
+
+        final Iterator<ColumnLabel> iterator = columnLabels.iterator();
+        while (iterator.hasNext()) {
+            final ColumnLabel other = iterator.next();
+            if (other.getParent() == null) {
+                // The label was taken out of its panel in the meantime.
+                iterator.remove();
+            } else {
+                // The new text may widen the column, so the other panels need a new layout, too.
+                other.invalidate();
+            }
+        }
+        columnLabels.add(label);
+    }
+
+    /**
+     * Returns the common width of all first-column texts in this legend.
+     *
+     * @return the width of the longest text, but at least the width expected by the sub class
+     */
+    private int getColumnWidth() {
+        int width = getMaximumLabelWidth();
+        for (final ColumnLabel label : columnLabels) {
+            // Labels without a parent are no longer shown and must not widen the column.
+            if (label.getParent() != null) {
+                width = Math.max(width, label.getNaturalSize().width);
+            }
+        }
+        return width;
     }
 
     /**
@@ -141,6 +192,29 @@
                 build();
     }
 
+    /**
+     * A first-column text label. It is measured on each layout, so the shared width follows the
+     * current font.
+     */
+    private class ColumnLabel extends Label {
+
+        ColumnLabel(final String text) {
+            super(text);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(getColumnWidth(), Math.max(ICON_SIZE, getNaturalSize().height));
+        }
+
+        /**
+         * Returns the size the text itself needs, regardless of the other labels.
+         */
+        Dimension getNaturalSize() {
+            return super.getPreferredSize();
+        }
+    }
+
     public static class Label extends JLabel {
 
         /**
